The car screen always loads and shows both car lists, "1" and "2". Callers that want to offer only one category cannot, and the screen then shows a second list they did not ask for. An optional intent extra should limit the screen to a single list, while the default still shows both.

Today `onInitView` always calls `mPresenter.getGiveCarList("1")` and then `mPresenter.getGiveCarList("2")`. Both recyclers, `recyclerCar` and `recyclerCarRich`, stay on screen whether or not the caller cares about both categories. The only way in is through the intent, which carries "type", "userId" and "nickName", so that is the natural place for one more optional value. The entry point in `Goto` builds that intent, and it probably keeps passing just the existing extras.

I want a "carListType" string extra. A value of "1" requests only list "1" and hides `recyclerCarRich`. A value of "2" requests only list "2" and hides `recyclerCar`. I read it with `intent.getStringExtra` and derive two booleans, `loadRegular = !"2".equals(onlyListType)` and `loadRich = !"1".equals(onlyListType)`. This handles a missing extra and any unrecognised value without extra branches: both booleans stay true and behaviour matches today. I hide the unused recycler with `View.GONE` instead of sending the request and dropping the result in `giveCarList`. That saves a network call and leaves `giveCarList`'s routing untouched, since it already sends "1" to `girdCarAdapter` and everything else to the rich adapter. The `View` import is the only other change.

Examples. With no extra, `onlyListType` is null and both booleans are true. Both requests go out and both recyclers stay visible, exactly as now. With "carListType" = "2", `loadRegular` is false and `loadRich` is true. Only `getGiveCarList("2")` is called and `recyclerCar` becomes GONE. With "3" or "", both are true and both lists load. The comment above the requests currently says "The two requests" run independently. I reword it to describe the optional extra, because only one request may be sent now.

The Robolectric test builds the activity with an intent that probably lacks this extra, so it should see the same two requests. A new test should start the activity with "carListType" = "1" and check that `recyclerCarRich` has visibility GONE while `recyclerCar` stays VISIBLE. Another should pass an unknown value and check that both stay visible.

@@ -7,6 +7,7 @@
 package com.ixvera.chatlovepartner.ui.message.ativity;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,11 +67,24 @@
         mBinding.recyclerCarRich.setAdapter(girdCarRichAdapter);
         girdCarRichAdapter.setOnClickListener(carBean -> Goto.goGiveCarDetails(this, uid, mType, nickName, carBean));
 
-        // The two requests run independently. Each result carries its list type back to
-        // giveCarList, so the order in which they arrive does not matter.
-        mPresenter.getGiveCarList("1");
+        // The requests run independently. Each result carries its list type back to
+        // giveCarList, so the order in which they arrive does not matter. An optional
+        // "carListType" extra of "1" or "2" loads only that list and hides the other one;
+        // without it, or with any other value, both lists are loaded.
+        String onlyListType = intent.getStringExtra("carListType");
+        boolean loadRegular = !"2".equals(onlyListType);
+        boolean loadRich = !"1".equals(onlyListType);
+        if (loadRegular) {
+            mPresenter.getGiveCarList("1");
+        } else {
+            mBinding.recyclerCar.setVisibility(View.GONE);
+        }
 
-        mPresenter.getGiveCarList("2");
+        if (loadRich) {
+            mPresenter.getGiveCarList("2");
+        } else {
+            mBinding.recyclerCarRich.setVisibility(View.GONE);
+        }
     }
 
     @Override
